Asking for the mosaic string of the NO_BACKUP page works only in the MY and TEST spaces. From any other space, such as SHARE or PRIVACY, getMosaicStringRes throws IllegalStateException, and the resolver offers no way to find out beforehand. A caller must either repeat the list of accepted spaces or catch the exception.

Let callers ask whether a given space and page or source type has a mosaic string before they request it. The answer must always agree with what getMosaicStringRes does. Existing ids, the exception and its message must stay as they are.

getMosaicStringRes takes a SpaceContext and a SourceType and returns an Int. For PageType.NO_BACKUP it looks at spaceContext.spaceType, returns 2131623953 for MY and 2131623952 for TEST, and throws IllegalStateException for everything else. The comment above that branch tells callers that they must not reach this page type from SHARE or PRIVACY, but the rule exists only as that comment and as the exception itself. Code that switches spaces while keeping the current page type has nothing to ask, so it has to know the MY and TEST list by heart.

The throw itself is deliberate. The comment says that these spaces get an exception instead of a default, and a missing string on a page that should not exist in that space is probably a navigation mistake that ought to be loud. So I don't want to return the fallback id 2131623952 for SHARE and PRIVACY, because that would hide the mistake and change a result that the code chose on purpose. Making getMosaicStringRes return Int? is worse still, since every caller that expects a plain Int would stop compiling. What is missing is a question that can be asked first, so I add a public hasMosaicStringRes with the same two parameters and a Boolean result.

The main risk with such a query is that it drifts away from the function it describes. If hasMosaicStringRes had its own check for MY and TEST, somebody could later give NO_BACKUP an id in a third space and forget the query, which would then answer false for a pair that works. To avoid that, I move the NO_BACKUP ids into a private function, getNoBackupStringRes, which returns null when the space has no such page. getMosaicStringRes turns null into the existing exception, and hasMosaicStringRes compares the same result with null. The list of accepted spaces then stands in one place.

Two inputs show the effect. With a MY context and PageType.NO_BACKUP, getMosaicStringRes returns 2131623953 today and still does, and hasMosaicStringRes returns true. With a PRIVACY context and the same page type, today's only outcome is an IllegalStateException whose message is "no_backup has no space context : " followed by the context. Requesting the string still ends in that exception with that message, but hasMosaicStringRes now returns false for the pair, so the caller can skip the request.

For every type other than NO_BACKUP, the query answers true without looking at the space. That is right as long as NO_BACKUP is the only branch that can throw, so I have to confirm it against the remaining branches of the when. The final else hands unknown types to getSpaceStringRes, which has its own else returning 2131623952, so a type that nobody listed still gets an id. I write the query as a when on mosaicCtx as well, because it matches PageType.NO_BACKUP exactly as getMosaicStringRes does and leaves an obvious spot for another restricted page type.

Some comments need attention too. The file header says that getMosaicStringRes picks some ids itself and hands the rest to two helpers, which is no longer complete once NO_BACKUP has its own helper, so I mention that helper and the new query there. The comment on the branch names only SHARE and PRIVACY as throwing, although the else covers any space type besides MY and TEST. I word it that way and point to hasMosaicStringRes.

A test should go through all space types with NO_BACKUP and check that hasMosaicStringRes returns true exactly when getMosaicStringRes returns normally. It should also pin the two ids, 2131623953 for MY and 2131623952 for TEST, along with the exception type and message for SHARE. Finally, one case with another type, such as PageType.MOMENT_EVALUATE in a PRIVACY context, should give true from the query and 2131623952 from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps a space type to an integer resource id, and for mosaics a page or source type as well.
- * getMosaicStringRes picks ids itself for a few page types and hands the rest to getSpaceStringRes
- * or getSpaceLabelRes. Those two helpers return the same id for every space type. Any space type
- * other than SHARE or PRIVACY gets the shared fallback id in both helpers.
+ * getMosaicStringRes picks ids itself for a few page types, asks getNoBackupStringRes for the
+ * NO_BACKUP page and hands the rest to getSpaceStringRes or getSpaceLabelRes. The last two return
+ * the same id for every space type. Any space type other than SHARE or PRIVACY gets the shared
+ * fallback id from both. hasMosaicStringRes tells beforehand whether getMosaicStringRes has an id
+ * for a given space and page type or would throw.
  */
 package app.grid.decor
 
@@ -20,11 +22,33 @@
         }
     }
 
+    // The NO_BACKUP page has an id only in the MY and TEST spaces. Null means that the given space
+    // has no such page. getMosaicStringRes and hasMosaicStringRes both rely on this list.
+    private fun getNoBackupStringRes(spaceContext: SpaceContext): Int? {
+        return when (spaceContext.spaceType) {
+            SpaceContext.SpaceType.MY -> 2131623953
+            SpaceContext.SpaceType.TEST -> 2131623952
+            else -> null
+        }
+    }
+
     fun getSpaceLabelRes(spaceContext: SpaceContext): Int {
         return when (spaceContext.spaceType) {
             SpaceContext.SpaceType.SHARE -> 2131623957
             SpaceContext.SpaceType.PRIVACY -> 2131623972
             else -> 2131623952
+        }
+    }
+
+    /**
+     * Returns true if [getMosaicStringRes] has an id for this pair, and false if it would throw
+     * IllegalStateException. Only NO_BACKUP is limited to certain spaces; every other page or
+     * source type has an id in all of them.
+     */
+    fun hasMosaicStringRes(spaceContext: SpaceContext, mosaicCtx: SourceType): Boolean {
+        return when (mosaicCtx) {
+            PageType.NO_BACKUP -> getNoBackupStringRes(spaceContext) != null
+            else -> true
         }
     }
 
@@ -48,14 +72,11 @@
             PageType.MOMENT -> getSpaceStringRes(spaceContext)
             // Returns a fixed id whatever the space type.
             PageType.MOMENT_EVALUATE -> 2131623952
-            // NO_BACKUP accepts only MY and TEST. A SHARE or PRIVACY context throws
-            // IllegalStateException instead of getting a default, so callers must not reach this
-            // page type from those spaces.
-            PageType.NO_BACKUP -> when (spaceContext.spaceType) {
-                SpaceContext.SpaceType.MY -> 2131623953
-                SpaceContext.SpaceType.TEST -> 2131623952
-                else -> throw IllegalStateException("no_backup has no space context : $spaceContext")
-            }
+            // NO_BACKUP accepts only MY and TEST. Any other space type, SHARE and PRIVACY included,
+            // throws IllegalStateException instead of getting a default. Callers that may hold such
+            // a context can ask hasMosaicStringRes first.
+            PageType.NO_BACKUP -> getNoBackupStringRes(spaceContext)
+                ?: throw IllegalStateException("no_backup has no space context : $spaceContext")
             else -> getSpaceStringRes(spaceContext)
         }
     }
